Reading the CPU temperature throws NumberFormatException whenever the root command output is not a bare integer. That happens when root is denied, the sensor file is missing, or there is stray whitespace. Callers should get the same -1 failure value the frequency readings use, not a crash.

getCPUTemp passes the output of Util.retRootCommandResult straight into Integer.parseInt, in both the board-specific branch and the thermal-zone branch. Its own doc comment admits that nothing guards the parse. So any output that is not exactly an integer string propagates NumberFormatException. That covers a null result (Integer.parseInt(null) throws NumberFormatException too), an error message from cat, and a value with surrounding whitespace. The API wrapper returns this method's result directly, so the exception probably reaches app code that only asked for a number. The frequency readers beside it already settle on -1 when their read fails, so the temperature is the odd one out.

I keep the two branches choosing the command exactly as they do now, but store the raw string. Then I parse it in one place: a null result returns -1, the string is trimmed before parsing, and a NumberFormatException also returns -1. I could instead copy the leading-digit scan from the frequency methods. That would silently accept junk such as "45abc", though, and it would drop a minus sign. Trimming plus a strict parse is closer to what the current code means by "a plain integer". Whether retRootCommandResult already strips the trailing newline still has to be checked; it probably does, since the present code would otherwise never work, but trimming is harmless either way.

The millidegree conversion after the parse stays as it is: above 1000 divides by 1000, and 1000 or less is returned unchanged. The doc comment's sentence about the unguarded parse becomes false and needs rewriting to describe the -1 result. A 0 reading still comes back as 0, so -1 is distinguishable from a real cold sensor only because CPU temperatures are not negative in practice.

For examples: output "45900" gives 45 today and 45 afterwards. Output " 45900\n" throws today and gives 45 afterwards. A null result, such as when root is refused, throws today and gives -1 afterwards. A test should pin those three, plus "abc" giving -1 and "45" staying 45.

@@ -262,17 +262,27 @@
 
     /**
      * Reads through a root shell command; RK3288 boards on Android 5.1 or older use the hwmon
-     * file, and all others use thermal zone 0. parseInt is not guarded here, so output that is not
-     * a plain integer throws NumberFormatException to the caller.
+     * file, and all others use thermal zone 0. The output is trimmed before parsing; a null
+     * result or output that is not a plain integer returns -1, as the frequency methods do.
      */
     public int getCPUTemp() {
         String rk3288_temp_file = "/sys/class/hwmon/hwmon0/device/temp1_input"; //for rk3288
         String temp_file = "/sys/class/thermal/thermal_zone0/temp";
-        int temp = 0;
+        String result;
         if (Util.isRK3288 && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            temp = Integer.parseInt(Util.retRootCommandResult("cat " + rk3288_temp_file));
+            result = Util.retRootCommandResult("cat " + rk3288_temp_file);
         } else {
-            temp = Integer.parseInt(Util.retRootCommandResult("cat " + temp_file));
+            result = Util.retRootCommandResult("cat " + temp_file);
+        }
+        if (result == null) {
+            return -1;
+        }
+        int temp;
+        try {
+            temp = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            // Root denied, missing sensor or unexpected output.
+            return -1;
         }
         // Values above 1000 are taken as millidegrees and divided with truncation, so 45900
         // becomes 45 while 45 stays 45; exactly 1000 is left as is.
